In the grid's header wrapper adapter, four methods each work out for themselves whether a header-row cell is the header or a placeholder, and which header it belongs to. The placeholder view type also repeats the view-type count logic. I want that mapping written once, so the methods cannot drift apart.

`HeaderViewGridAdapter` lays out every header as `numColumns` cells. The first cell holds the header's frame and the rest are invisible placeholders. Each of `isEnabled`, `getItem`, `getView` and `getItemViewType` repeats the same arithmetic: `position % numColumns == 0` picks the header cell, and `headerViewInfos.get(position / numColumns)` finds the owning header. `getItemViewType` also works out the placeholder type as `adapter == null ? 1 : adapter.getViewTypeCount()`. That copies the rule behind `getViewTypeCount`, where placeholders take the last type. If that rule ever changes in one place only, placeholders would get a type outside the declared range.

I plan to add two small private helpers next to the position-mapping methods. `isPlaceholder(position)` is true for every cell of a header row except the first. `getHeaderInfo(position)` returns the `FixedViewInfo` of the row that cell sits in, placeholders included, because `getView` needs the header's height for its placeholders. Both are only meaningful below `getHeaderCellCount()`. Every caller already checks that before using them. For the placeholder type I use `getViewTypeCount() - 1`, so the type always follows the declared count. I considered also factoring out the repeated `position - getHeaderCellCount()` shift for wrapped items. That is a separate concern, and it is already plain enough.

Behaviour should not change at all. With 3 columns and two headers, position 3 is header 1's cell: `isPlaceholder` is false and `getHeaderInfo` returns header 1, as before. Positions 4 and 5 are placeholders, so `isEnabled` is false and `getItem` is null, as before. For the view type, a wrapped adapter with 2 types gives `getViewTypeCount()` 3, so placeholders get 3 - 1 = 2, the same as today's `adapter.getViewTypeCount()`. With no wrapped adapter the count is 2 and the placeholder type is 1, which again matches. Header first cells still report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`.

A test should check, for two headers in 3 columns, that positions 0 and 3 return the header frames and data, and that positions 1, 2, 4 and 5 are disabled, return null items and use type `getViewTypeCount() - 1`. It should check this both with and without a wrapped adapter.

@@ -249,13 +249,29 @@
             return false;
         }
 
+        /**
+         * For a position below the header cell count: true for every cell of a header row except
+         * the first, which holds the header itself.
+         */
+        private boolean isPlaceholder(int position) {
+            return position % numColumns != 0;
+        }
+
+        /**
+         * For a position below the header cell count: the header whose row holds that cell,
+         * placeholders included. With 3 columns, positions 3 to 5 all map to header 1.
+         */
+        private FixedViewInfo getHeaderInfo(int position) {
+            return headerViewInfos.get(position / numColumns);
+        }
+
         @Override
         public boolean isEnabled(int position) {
             if (position < getHeaderCellCount()) {
                 // Only a header's first cell can be enabled, and only if it was added as
                 // selectable. With 3 columns, position 3 maps to header 1, while positions 4 and 5
                 // are never enabled.
-                return position % numColumns == 0 && headerViewInfos.get(position / numColumns).isSelectable;
+                return !isPlaceholder(position) && getHeaderInfo(position).isSelectable;
             }
             // Positions after the headers are shifted back by the header cell count before they
             // reach the wrapped adapter.
@@ -267,7 +283,7 @@
             if (position < getHeaderCellCount()) {
                 // A header's first cell yields the data given to addHeaderView; placeholders yield
                 // null.
-                return position % numColumns == 0 ? headerViewInfos.get(position / numColumns).data : null;
+                return isPlaceholder(position) ? null : getHeaderInfo(position).data;
             }
             return adapter == null ? null : adapter.getItem(position - getHeaderCellCount());
         }
@@ -291,8 +307,8 @@
             if (position < getHeaderCellCount()) {
                 // The same frame is returned every time, whatever convertView holds, because a
                 // view can have only one parent.
-                ViewGroup header = headerViewInfos.get(position / numColumns).viewContainer;
-                if (position % numColumns == 0) {
+                ViewGroup header = getHeaderInfo(position).viewContainer;
+                if (!isPlaceholder(position)) {
                     return header;
                 }
                 // Placeholder cell beside the header, as tall as it so the row keeps its height.
@@ -311,9 +327,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < getHeaderCellCount()) {
-                // Placeholders take the type after the wrapped adapter's own; headers are never
-                // recycled.
-                return position % numColumns != 0 ? (adapter == null ? 1 : adapter.getViewTypeCount())
+                // Placeholders take the last type declared by getViewTypeCount, the one after the
+                // wrapped adapter's own; headers are never recycled.
+                return isPlaceholder(position) ? getViewTypeCount() - 1
                         : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter == null ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
